Completion listener entry points are named by appending the destination name to the queue or topic prefix. When a send completes against a destination that reports no name, the result is bad. A missing name gives the literal text "null", and an empty name gives the bare prefix. Every such listener, whatever its class, then collapses into one shared, meaningless entry point.

These unnamed cases should instead get an entry point named after the completion listener's class, keeping the queue or topic prefix. Named destinations must keep exactly the names they get today.

`bindEntryPoint` casts the transaction data to `ReflectiveJmsMessage` and takes the owner object, which is the completion listener. It then builds the entry point name from the destination. When the destination type is `MessageDestinationType.QUEUE` and `AgentFlags.branchGuard` is zero, it uses `queuePrefix` plus `getDestinationName()`, registers the call type under the listener's class name with `CallType.JMS_MESSAGE_LISTENER`, and returns. In every other case it falls through to `topicPrefix` plus the destination name and registers the same way.

The weak spot is the concatenation. `getDestinationName()` goes straight into `prefix + ...`. If the destination name is null, Java string concatenation yields the prefix followed by the four characters "null". If it is empty or only whitespace, the name is the prefix alone or the prefix with trailing blanks.

Completion listeners are callbacks on the sending side. The destination they see is whatever the reflective message could recover, and it is plausible that some sends carry an unnamed destination. In those cases every completion listener in the application, whatever its class, registers under the same degenerate name. The snapshot manager then cannot tell them apart, and the "null" suffix reads like a defect in the agent.

I want a fallback that stays within what this interceptor already knows. The only other identifying fact at hand is the listener class name, which is already passed as the first argument to `registerCallType`. When the destination has no usable name, I use that class name in place of the destination name and keep the queue or topic prefix. The entry point then still says which kind of destination was involved. Distinct listener classes also get distinct entry points, and the same class always maps to the same name, so entry points stay stable across calls.

I considered two alternatives. The first is skipping registration entirely when the name is missing, but that silently loses entry points that exist today, even if they are badly named. The second is a fixed placeholder word, but that reproduces the collapsing problem under a nicer label. The class name gives both visibility and separation.

The code itself suggests the shape. `listenerObj.getClass().getName()` appears twice in the method, so I compute it once into a local and reuse it for both `registerCallType` calls. Nothing changes about what is registered as the class. The destination name is resolved once up front through a small private static helper. That helper returns the destination name when it has at least one non-whitespace character, and otherwise returns the listener class name.

A second tiny helper decides blankness: null, or empty after `trim()`. The helper only uses trimming to decide. It returns a real name untouched, so a destination whose name happens to have surrounding spaces keeps exactly the name it registers today. The task promises that named destinations are unchanged, and trimming them would quietly rename existing entry points.

The control flow around the queue branch stays as it is. The `AgentFlags.branchGuard` check still decides whether a queue returns early or falls through to the topic naming. Only the string appended to each prefix is now the resolved name instead of the raw destination name. The "its a topic" comment describes the fall-through path, which I leave as it is. The class Javadoc currently only says completion listeners are registered as entry points. I extend it with a sentence on how unnamed destinations are named, so the behaviour is documented where someone looking at this interceptor will read it.

Two examples. A queue destination named "orders", with `branchGuard` zero, gives `queuePrefix` + "orders" today and gives exactly the same after, because "orders" is not blank. A topic destination whose name comes back null, on a listener of class `com.example.SendCallback`, gives `topicPrefix` + "null" today. Under the new lines it gives `topicPrefix` + "com.example.SendCallback". An empty name on that topic gives just `topicPrefix` today and the same class-based name afterwards.

There is a small ordering difference: `getDestination().getDestinationName()` is now read before `getDestinationType()`. These are probably plain accessors on the reflective wrapper with no side effects, so this should not matter, but it is worth checking when reviewing `ReflectiveJmsMessage`. I also assume `getDestinationName()` returns a `String`, which its use in concatenation with a `String` prefix makes likely; the helper assigns it to a `String` local. Nothing else in the file needs to change. `onMethodBeginTracked`, the interceptor id and the static constants are untouched, and the registrar keeps binding the class by its unchanged name.

A test should pin down four things. A queue and a topic with real names produce the same names as before. A null name and a whitespace-only name both produce the prefix plus the listener's fully qualified class name, for both queue and topic. Two different listener classes on unnamed destinations produce two different entry point names. A name with surrounding spaces is passed through unchanged.

@@ -10,6 +10,11 @@
 
 /**
  * Registers JMS completion listeners as entry points.
+ * <p>
+ * The entry point is named after the message destination. When the destination
+ * carries no usable name (null, empty or only whitespace), the completion
+ * listener's class name is used instead, so that unnamed sends from different
+ * listeners do not collapse into a single entry point.
  */
 public class JmsCompletionListenerInterceptor  extends JmsMessageListenerInterceptor {
   private static final String name;
@@ -51,17 +56,36 @@
   protected void bindEntryPoint(final TransactionContext3 ctx, final String methodName, final TransactionContext2 data) {
     ReflectiveJmsMessage jmsMsg = (ReflectiveJmsMessage) data;
     Object listenerObj = jmsMsg.getOwner();
+    String listenerClassName = listenerObj.getClass().getName();
+    String destinationName = destinationNameOrListener(jmsMsg, listenerClassName);
     String name;
     if (jmsMsg.getDestination().getDestinationType() == MessageDestinationType.QUEUE) {
-      name = queuePrefix + jmsMsg.getDestination().getDestinationName();
+      name = queuePrefix + destinationName;
       if (AgentFlags.branchGuard == 0) {
-        TransactionMonitorService3.getTransactionMonitor().getSnapshotManager().registerCallType(listenerObj.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, name);
+        TransactionMonitorService3.getTransactionMonitor().getSnapshotManager().registerCallType(listenerClassName, CallType.JMS_MESSAGE_LISTENER, name);
         return;
       }
     }
     // its a topic
-    name = topicPrefix + jmsMsg.getDestination().getDestinationName();
-    TransactionMonitorService3.getTransactionMonitor().getSnapshotManager().registerCallType(listenerObj.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, name);
+    name = topicPrefix + destinationName;
+    TransactionMonitorService3.getTransactionMonitor().getSnapshotManager().registerCallType(listenerClassName, CallType.JMS_MESSAGE_LISTENER, name);
+  }
+
+  /**
+   * Returns the destination name of the message, or the listener class name
+   * when the destination has no usable name. A real destination name is
+   * returned unchanged.
+   */
+  private static String destinationNameOrListener(final ReflectiveJmsMessage jmsMsg, final String listenerClassName) {
+    String destinationName = jmsMsg.getDestination().getDestinationName();
+    if (isBlank(destinationName)) {
+      return listenerClassName;
+    }
+    return destinationName;
+  }
+
+  private static boolean isBlank(final String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   @Override
